Two cached lookups misbehave on null arguments. Calling findByCharSpecValueId with a null id fails inside the cache layer instead of running the query. findByCharSpecIdAndValue with a null value shares a cache entry with the literal text "null", so one lookup can return the other's row. Both lookups should simply query the repository in these cases.

Each finder is annotated with @Cacheable on the characteristicSpecValue cache, and the key comes straight from the arguments. For findByCharSpecValueId the key is "#p0", the Long itself. When that Long is null, Spring's cache aspect refuses a null key and throws IllegalArgumentException before the repository is reached. The caller gets an exception from caching rather than an answer from the query. For findByCharSpecIdAndValue the key is "#p0+'_'+#p1", and string concatenation turns a null value into the text "null". So findByCharSpecIdAndValue(5L, null) and findByCharSpecIdAndValue(5L, "null") both use the key 5_null. Spring Data probably derives an IS NULL condition for the null argument and an equality match for the string, so the two calls can return different rows. Whichever call runs first fills the entry, and the other call then reads the wrong result.

The narrowest fix is a condition on each @Cacheable. Spring evaluates the condition before it builds a key, and when the condition fails it skips the cache and calls the method. With condition "#p0 != null" on the id lookup and "#p1 != null" on the spec-and-value lookup, null arguments go straight to the query. I considered making the key null-safe, for example with a marker string for null. That would still risk colliding with a real stored value and would change the key layout for null arguments. Throwing for null would change behaviour that callers may rely on today.

Non-null arguments behave exactly as before: 203 with "red" still caches under 203_red, and the test's lookup by a saved id still caches under that id. The save and delete evictions stay as they are. The list lookup by spec id is left alone. Its key "charSpecId_"+#p0 becomes charSpecId_null for a null id, which cannot clash with anything else.

For tests, findByCharSpecValueId(null) should return an empty list rather than throw. After a value with the text "null" is saved for a spec, findByCharSpecIdAndValue(spec, null) and findByCharSpecIdAndValue(spec, "null") should give different answers regardless of which runs first.

@@ -23,8 +23,10 @@
 
     /**
      * Keyed by the Long itself, while the other lookups use string keys, so they never collide.
+     * A null id bypasses the cache, because the cache cannot hold a null key; the query then runs
+     * directly instead of failing inside the cache layer.
      */
-    @Cacheable(cacheNames = "characteristicSpecValue", key = "#p0")
+    @Cacheable(cacheNames = "characteristicSpecValue", key = "#p0", condition = "#p0 != null")
     List<CharacteristicSpecValue> findByCharSpecValueId(Long charSpecValueId);
 
     @Caching(evict = {
@@ -61,8 +63,10 @@
 
     /**
      * For spec 5 and value red the key is 5_red. Spring Data returns null when no row matches and
-     * throws IncorrectResultSizeDataAccessException when several do.
+     * throws IncorrectResultSizeDataAccessException when several do. A null value bypasses the
+     * cache: its key would read 5_null, the same as for the text value null, although Spring Data
+     * looks for a missing value in that case, so sharing the entry would mix up the two results.
      */
-    @Cacheable(cacheNames = "characteristicSpecValue", key = "#p0+'_'+#p1")
+    @Cacheable(cacheNames = "characteristicSpecValue", key = "#p0+'_'+#p1", condition = "#p1 != null")
     CharacteristicSpecValue findByCharSpecIdAndValue(Long charSpecId, String value);
 }
